When common.db is upgraded, a step that fails because the disk is full, a disk read or write fails, or the file is corrupt is treated like a harmless repeat: a stack trace is printed and the upgrade carries on, so a column can be missing for good. Such failures should stop the upgrade and reach whoever opens the database. Already-present columns and missing tables must stay harmless.

The upgrade steps, except the DROP of cloudsms, go through execSqlSafely, which catches every SQLException, prints the stack trace and returns as if the statement had worked. That tolerance exists for a good reason: the comment in onUpgrade says a column that already exists or a table that is missing should not stop the next step. The catch is wider than that reason, though. A full disk, an I/O error and a corrupt file also arrive as subclasses of SQLException, and they get the same treatment although the step was needed and did not happen.

The damage lasts because these steps are guarded by the old version. Take a file at version 40 whose ALTER adding file_encypt_key to reg_info hits a full disk. Today the SQLiteFullException is printed, onUpgrade goes on, and if the rest gets through, the file is probably stamped with the new version by the open helper underneath. The oldVersion < 41 block then never runs again, and reg_info stays without the column. With the change, the same exception leaves execSqlSafely and onUpgrade. The helper probably runs the upgrade in a transaction and would roll it back, so the next open could try again from 40; that still has to be checked in the base class.

For the harmless case, take the same version 40 file with file_encypt_key already in reg_info. SQLite rejects the ALTER as a duplicate column, which Android reports as a plain SQLiteException. It is none of the three storage types, so it is printed and the next step runs, exactly as now. A missing reg_info takes the same path.

I could drop the catch altogether, but then every duplicate column would abort an upgrade that works today. Matching on message text would separate the cases too, but the wording belongs to SQLite and is a weak thing to depend on. Asking the schema before each ALTER would be cleaner in principle, yet it means rewriting every step. Testing for SQLiteFullException, SQLiteDiskIOException and SQLiteDatabaseCorruptException keeps the steps as they are and leaves any other SQLException tolerated. I rethrow the same object, so its type and message survive for whoever catches it. The DROP of reg_info for files below 38 uses the same method and gains the same behaviour, which is right: with IF EXISTS in it, an absent table is no error there.

The visible consequence is that opening the database can now throw during an upgrade where it used to continue with an incomplete schema. The comment above the ALTER steps has to say so, since it describes only the tolerated cases. A test should pin both sides: an ALTER for an existing column and one for a missing table let the upgrade finish, while each of the three storage exceptions, raised from execSQL, comes out of onUpgrade as the same instance and no later step runs.

@@ -10,6 +10,9 @@
 
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -181,7 +184,9 @@
 			execSqlSafely(db, "DROP TABLE IF EXISTS reg_info");
 		}
 		// ALTERs go through execSqlSafely, so a column that already exists or a table that is
-		// missing only prints a stack trace, and the next step still runs.
+		// missing only prints a stack trace, and the next step still runs. A full disk, a disk I/O
+		// error or a corrupt file is thrown instead and leaves onUpgrade, so that the upgrade does
+		// not finish with a step left out.
 		if (oldVersion < 41) {
 			execSqlSafely(db, "ALTER TABLE reg_info ADD file_encypt_key BLOB");
 		}
@@ -255,6 +260,9 @@
 	}
 
 	/**
+	 * Runs one upgrade step. A statement that SQLite rejects, such as an ALTER for a column that
+	 * already exists, only prints a stack trace. A storage failure is thrown again, because the
+	 * step was needed and would not be repeated once the file has the new version.
 	 * Catches only android.database.SQLException, which SQLiteException extends. Any other runtime
 	 * exception still propagates.
 	 */
@@ -262,8 +270,21 @@
 		try {
 			db.execSQL(sql);
 		} catch (SQLException e) {
+			if (isStorageFailure(e)) {
+				throw e;
+			}
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True if the file or the disk failed, false if SQLite only rejected the statement. A
+	 * duplicate column or a missing table comes as a plain SQLiteException and gives false.
+	 */
+	private static boolean isStorageFailure(SQLException e) {
+		return e instanceof SQLiteFullException
+				|| e instanceof SQLiteDiskIOException
+				|| e instanceof SQLiteDatabaseCorruptException;
 	}
 
 	/**
